The badge screen always opens with the same generic title, "勋章", whether someone is looking at their own badges or at another person's from that person's profile page. Nothing on the screen says whose badges are shown. Callers that know the owner's display name should be able to open the screen titled after that person, for example "name的勋章". Blank or missing names should fall back to today's title. Very long names should be shortened so the title stays readable. Existing callers that pass only a user id must keep working exactly as they do now.

Right now launch builds a one-entry Bundle holding the user id under "extra_userinfo_id". It then asks SimpleFragmentActivity.newIntent for an intent with the literal title "勋章", adds FLAG_ACTIVITY_NEW_TASK and starts it. The title is the only per-screen text the host activity gets, and it is fixed. When the screen is reached from ProfileActivity, which shows someone else's profile, the page reads the same as when it is reached from SelfProfileFragment. The user has no hint whose badges are listed.

The fix belongs in launch, since that is the one place the title is chosen. I keep the existing two-argument signature, because both callers use launch(getContext(), uid) or launch(this, mUserId) today. I add a three-argument form that also takes the owner's display name. The two-argument version delegates with a null name, so its outcome stays identical: the same bundle, the same flag, and the title "勋章". Callers can switch to the new form at their own pace, and none of them has to change now.

Another option is to put the name into the Bundle and set the toolbar title from the fragment in onAttach or later. That would mean reaching into the host activity's toolbar from the fragment, and I have no API in this file for that. SimpleFragmentActivity.newIntent already takes a title, so computing the title before the intent is built is the simplest route. It also keeps the arguments Bundle unchanged, so onAttach reads exactly what it reads today.

The title logic goes into a private static helper, buildTitle, so launch stays short. The helper trims the name first. If the result is null or empty by TextUtils.isEmpty, it returns the default "勋章"; a name that is only spaces therefore never produces a bare "的勋章". Otherwise it appends the suffix "的勋章". If the trimmed name has more than MAX_TITLE_NAME_LENGTH code points (12), it is cut to the first 12 code points and followed by "…" before the suffix. I count with codePointCount and cut with offsetByCodePoints rather than length and substring, because nicknames often contain emoji. A plain char-index cut could split a surrogate pair and leave a broken glyph in the toolbar.

While I am here, I pull "extra_userinfo_id" into a private constant, EXTRA_USER_ID, used by both launch and onAttach. The key now lives in one place. The value is the same string, so any intent built the old way still resolves. The default title and the suffix become constants next to it, so the fallback and the named form sit side by side. The Javadoc on the two-argument launch still describes the key and the flag correctly. I add a sentence saying it uses the default title, and document the new overload, including the blank-name fallback.

Some examples. Today, launch(ctx, "42") opens a screen titled "勋章"; after the change it opens exactly the same. launch(ctx, "42", "小明") opens a screen titled "小明的勋章". launch(ctx, "42", "   ") and launch(ctx, "42", null) both give "勋章". A 15-character name yields its first 12 characters, then "…", then "的勋章". A name of exactly 12 code points is not shortened.

Nothing else moves. onAttach still reads the id from the arguments, still shows the toast "勋章获取出错，请重试" and finishes the host when the id is empty. createPresenter, createAdapter and createItemDecoration are untouched. The user id is still the only thing in the Bundle, so BadgeListPresenter and BadgeListAdapter receive the same mUserId as before. The name affects only the title string handed to newIntent.

A test should pin down buildTitle's behaviour through launch's intent: null, empty and whitespace-only names give "勋章"; a normal name gives name plus "的勋章", with surrounding spaces trimmed; a name at the 12 code point limit is kept whole; a longer one is shortened with "…". A name made of emoji should be cut without splitting a surrogate pair. It should also check that the two-argument launch produces the same title and the same extra under "extra_userinfo_id" as it does now.

@@ -25,16 +25,31 @@
 
 public class BadgeListFragment extends LoadRefreshRecyclerViewBaseFragment<Badges> {
 
+    private static final String EXTRA_USER_ID = "extra_userinfo_id";
+    private static final String DEFAULT_TITLE = "勋章";
+    private static final String NAMED_TITLE_SUFFIX = "的勋章";
+    // Longer names are cut so the toolbar title stays readable.
+    private static final int MAX_TITLE_NAME_LENGTH = 12;
+
     /**
      * Stores the user id under extra_userinfo_id, which onAttach reads back;
      * FLAG_ACTIVITY_NEW_TASK lets callers start it from a context that is not an Activity.
+     * The screen uses the default title "勋章".
      */
     public static void launch(Context context, String userId) {
+        launch(context, userId, null);
+    }
+
+    /**
+     * Same as launch(Context, String), but titles the screen after the badge owner, e.g.
+     * "name的勋章"; a null, empty or blank name falls back to the default title.
+     */
+    public static void launch(Context context, String userId, String userName) {
 
         Bundle bundle = new Bundle(1);
-        bundle.putString("extra_userinfo_id", userId);
+        bundle.putString(EXTRA_USER_ID, userId);
 
-        Intent intent = SimpleFragmentActivity.newIntent(context, "勋章", BadgeListFragment.class, bundle);
+        Intent intent = SimpleFragmentActivity.newIntent(context, buildTitle(userName), BadgeListFragment.class, bundle);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -47,7 +62,7 @@
         // The id is read here because createPresenter and createAdapter both pass mUserId on; an
         // empty or missing id shows a toast and finishes the host, which assumes the context is an
         // Activity.
-        mUserId = getArguments().getString("extra_userinfo_id");
+        mUserId = getArguments().getString(EXTRA_USER_ID);
         if (TextUtils.isEmpty(mUserId)) {
             ToastUtils.showToast("勋章获取出错，请重试");
             ((Activity) context).finish();
@@ -70,4 +85,16 @@
         // adapter.
         return new BottomSpaceDecoration(getContext(), 8);
     }
+
+    private static String buildTitle(String userName) {
+        String name = userName == null ? null : userName.trim();
+        if (TextUtils.isEmpty(name)) {
+            return DEFAULT_TITLE;
+        }
+        // Count and cut by code points so emoji in nicknames are never split in half.
+        if (name.codePointCount(0, name.length()) > MAX_TITLE_NAME_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH)) + "…";
+        }
+        return name + NAMED_TITLE_SUFFIX;
+    }
 }
